When the PIN call gets an HTTP error, an empty reply or one whose Action cannot be read, the progress dialog can close with nothing following it, so the user cannot tell whether the PIN request went through. An error reply without a usable message can likewise end in silence or a blank dialog. Each of these cases should end in the error dialog with readable text, including the HTTP status code when the server returned an error without a body. Replies with Action "1", "5" or "2" should behave as they do today, as should error replies that carry their own message.

The present success path assumes a reply that is complete. It serializes response.body() into responseBody, dismisses the progress dialog, reads Action from that text and calls action.equals on the result. Retrofit also delivers HTTP error statuses to onResponse, and for those response.body() is null. The same is true of a 204, which counts as successful but has nothing in it. So this method receives replies that have no Action at all, and nothing in it treats them as a case of their own.

What happens then depends on JsonUtils.getJsonString, whose handling of bad input I still have to check. If it throws, or returns null so that action.equals("1") throws, control lands in the catch, which only prints the stack trace. By that point the progress dialog is already gone, so the user is back on the screen with no word on the outcome. If it returns an empty string instead, the last else runs and the error dialog opens with whatever message lookup gives, probably an empty text. Neither is acceptable for a PIN request, and I want a result that is right whichever of these the helper does.

Take a 502 with no converted body. Today response.body() is null, Gson turns that into the four characters null, and looking up Action in them probably ends in the catch: the dialog closes and nothing else appears. With the new check, the message becomes "The server answered with HTTP 502." and showErrorDialog is called. For a 204 the message is "The server sent an empty reply." instead, because quoting a success code in an error dialog would confuse more than it explains.

The second example is a body of {"Action":"0"} with no message. Action is read correctly and the "0" branch is taken, but the message lookup then either throws, which skips showErrorDialog, or gives null or an empty string. Under the new lines the lookup yields an empty string in each of those cases, and the stored message becomes "The request was not confirmed by the server." before the dialog opens. A reply of {"Action":"0","message":"Wrong PIN"} still stores and shows "Wrong PIN" exactly as it came, since the fixed text only replaces something blank.

The obvious alternative is to show the error dialog from the catch in onResponse. I decide against it because that catch covers more than reading the reply. It also surrounds AlertHelper.showSuccess, JsonUtils.resetAndRestartApp and showErrorDialog itself. An exception after a confirmed success would then tell the user that the request failed, and a failing error dialog would be attempted a second time. I would rather make the reading step tolerant and leave the catch as the last resort it is, with a comment there saying why it stays quiet.

Tolerant reading fits the existing branches well. A field that is missing or cannot be read becomes an empty string, and an empty Action matches none of "1", "0", "5" or "2", so it falls into the final else, which already shows the error dialog. No new branch is needed for malformed replies. The exception is still printed, so the trace that helps a developer today is not lost. The absent body gets its own early exit only because the status code is available there and says more than a generic sentence.

I keep the message lookup in the "1", "5" and "2" branches as it is. For "5" the text goes to JsonUtils.resetAndRestartApp, and what that does with an empty string in place of null is something I would have to check before altering it. The wording of the fixed texts also needs care: with an unreadable reply the server may in fact have processed the PIN, so the text says the request was not confirmed rather than that it failed, and it does not urge a retry.

The surrounding program should notice little. ChangePinClickListener builds this callback with just the activity and enqueues it, and the constructor keeps that form. The responseBody field still receives the serialized body before anything else is decided, so an absent body is stored as it is now. The comment about the dismissal order has to mention the reply without a body, and the description at the top of the file needs the new cases.

Tests should pin down the stored message and the opening of the error dialog for a 502, for a 204, for a body that is only a string or a list, and for Action "0" with the message absent or only spaces. Alongside those, Action "0" and an unknown Action with real text should keep that text, and "1" should still lead to the success alert and no error dialog.

@@ -4,6 +4,9 @@
  * response message to the activity. Then "1" shows a success alert, "0" and unknown values show
  * the error dialog, "5" hands the message to JsonUtils, and "2" only stores the message. A failed
  * call stores the Throwable's text as the message, dismisses progress and shows the error dialog.
+ * A reply without a body shows the error dialog with the HTTP status code, or with a fixed text if
+ * the status is a success. An Action that cannot be read counts as unknown, and a "0" or unknown
+ * reply without a usable message gets a fixed text.
  */
 package app.listeners;
 
@@ -22,6 +25,11 @@
  */
 public final class NotificationPinCallback implements Callback<Object> {
 
+    private static final String EMPTY_REPLY_MESSAGE = "The server sent an empty reply.";
+
+    // An unreadable reply does not prove that the request failed, so the text claims no more.
+    private static final String UNCONFIRMED_MESSAGE = "The request was not confirmed by the server.";
+
     public final NotificationPinProcessActivity activity;
 
     public NotificationPinCallback(NotificationPinProcessActivity activity) {
@@ -37,16 +45,23 @@
             npActivity.responseBody = RestClient.getGson().toJson(response.body());
 
             // The dialog is dismissed after the body is stored but before Action is read, so every
-            // Action value finds it already closed.
+            // Action value, and a reply without a body, finds it already closed.
             npActivity.progressDialog.dismiss();
 
-            String action = JsonUtils.getJsonString("Action", npActivity.responseBody);
+            // HTTP errors arrive here too, and they have no body to read an Action from.
+            if (response.body() == null) {
+                npActivity.message = describeMissingBody(response);
+                npActivity.showErrorDialog();
+                return;
+            }
+
+            String action = readField("Action", npActivity.responseBody);
 
             if (action.equals("1")) {
                 npActivity.message = JsonUtils.getJsonString("message", npActivity.responseBody);
                 AlertHelper.getInstance().showSuccess(npActivity, "", npActivity.message, "", new DialogCallback());
             } else if (action.equals("0")) {
-                npActivity.message = JsonUtils.getJsonString("message", npActivity.responseBody);
+                npActivity.message = readErrorMessage(npActivity.responseBody);
                 npActivity.showErrorDialog();
             } else if (action.equals("5")) {
                 npActivity.message = JsonUtils.getJsonString("message", npActivity.responseBody);
@@ -54,12 +69,38 @@
             } else if (action.equals("2")) {
                 npActivity.message = JsonUtils.getJsonString("message", npActivity.responseBody);
             } else {
-                npActivity.message = JsonUtils.getJsonString("message", npActivity.responseBody);
+                npActivity.message = readErrorMessage(npActivity.responseBody);
                 npActivity.showErrorDialog();
             }
 
         } catch (Exception e) {
+            // No error dialog here: it could contradict a success that was already confirmed.
             e.printStackTrace();
+        }
+    }
+
+    private static String describeMissingBody(Response<Object> response) {
+        if (response.isSuccessful()) {
+            return EMPTY_REPLY_MESSAGE;
+        }
+        return "The server answered with HTTP " + response.code() + ".";
+    }
+
+    private static String readErrorMessage(String body) {
+        String message = readField("message", body);
+        return message.trim().isEmpty() ? UNCONFIRMED_MESSAGE : message;
+    }
+
+    /**
+     * Reads one field of the reply. A field that is missing or cannot be read gives "".
+     */
+    private static String readField(String name, String body) {
+        try {
+            String value = JsonUtils.getJsonString(name, body);
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
